The tuner's frequency readout is not always laid out for what it shows. A reading whose fraction rounds up to the next whole number is positioned for the old number, so an extra digit can run into the dot. After a resize, or when a frequency arrives before the first layout, the integer part stays in the wrong place until the next reading. Text size also ignores the width, so narrow views cut off the readout and the microphone message. Both should be positioned correctly and fit the view at any size, keeping today's text size where there is room.

The layout of this view is split across three places that do not agree with each other. onSizeChanged fixes the text sizes, the baseline, and the x positions of the dot, the fraction and "Hz". setFrequency places the integer part. dispatchDraw works out which digits are shown. Each misplacement of the integer part comes from one of these places using a value that another has not updated, or has computed differently.

The first mismatch is in the rounding. setFrequency measures frequency.toInt(), but dispatchDraw adds one to beforeDot when the rounded fraction reaches 100. Usually the two numbers have the same digit count and the error is small. At a boundary such as 99.997, the view measures "99" and draws "100".

Take a view 400 px wide and 100 px high, and assume for illustration that the dot is 8 px wide, "99" is 70 px and "100" is 108 px. The dot sits at 200 and textMargin is 12. Today textBeforePos becomes 200 - 70 - 12 = 118, and "100" drawn from there reaches about 226. That covers the dot and runs into the fraction, which starts at 220. If the text that is drawn is also the text that is measured, the position becomes 200 - 108 - 12 = 80 and the number ends at 188, one margin left of the dot.

So I want the frequency split into its displayed parts exactly once, in setFrequency, and kept as beforeDotText and afterDotText. Measuring and drawing then read the same string and cannot disagree. The arithmetic itself moves over unchanged: the same round(2), the same carry at 100, the same 00 for a negative fraction and the same %02d format. The alternative is to repeat the carry inside setFrequency, but that leaves two copies of a rule that has to stay identical.

The second mismatch is stale placement. Only setFrequency writes textBeforePos, and it depends on textDotPos and textMargin, which belong to onSizeChanged. When the view is resized, the dot, the fraction and "Hz" move while the integer part stays where it was. If a frequency arrives before the first layout, textDotPos is still 0, so the integer part lands left of the view's edge and the first layout does not correct it. Placing the integer part in a small placeBeforeDot function, called from both the setter and the size change, covers both orders of events.

The third gap is the width. Every size comes from height alone: 0.6 of it for the big text, then 0.7 and 0.5 of that for the medium and small text. Nothing compares the result with the space on either side of the centre. Using the same illustrative widths, with "88" at 50 px and "Hz" at 38 px, a view 200 px wide and 100 px high puts the fraction at 120 and "Hz" at 182. "Hz" then ends near 220, outside the view.

The readout is anchored on its dot at the centre, so the limit is half the width, and the wider of the two halves decides. The left half holds the integer part and its margin. The right half holds the dot, the fraction, "Hz" and the margins between them. I add one more textMargin at the outer edge, partly for looks and partly because getTextBounds returns whole pixels and width() ignores the small offset before the first glyph. That slack absorbs small errors when the measured widths do not scale exactly.

For the integer part I reserve four digits instead of measuring the current number. Fitting the current number would give slightly larger text at times, but the readout would change size as a reading moved between 99 and 100, which is distracting on a tuner. Four digits should be ample for a guitar. The cost is that a moderately narrow view shrinks a three-digit reading a little even when that reading alone would fit, and a five-digit reading can still overflow. I accept both.

In the 200 by 100 view, if "8888" is 146 px at full size, the left half needs 146 + 12 + 12 = 170 px and has 100. The scale is about 0.59, so the big text drops from 60 to roughly 35 px, and the medium and small text follow in the same ratio. The dot is then about 5 px wide with a 7.5 px margin, and for 82.41 the integer part starts near 51 and ends just left of the dot at 100. If the view has just shrunk from 400 px wide, the present lines would leave "82" at 118, to the right of its own dot. In the 400 px view the scale is 1 and the sizes stay 60, 42 and 30.

The disabled message needs its own size. It is drawn at textSizeSmall and centred by its bounds, so a long translation in a narrow view gets a negative x and loses both ends. Sharing the readout's reduced small size would be simple, but it would shrink a message that fits. I therefore start from 0.3 of the height, which equals today's small size, and reduce it only when the message is wider than the view minus a margin on each side. A message 260 px wide at size 30 in the 200 px view starts at -30 today; it would instead be drawn at about size 21 and fit.

Degenerate sizes need care, because a scale is a division. With a height of 0 the measured width is 0, which is not greater than the available width, so the factor stays 1 and nothing is divided. With a width of 0 the factor is 0. The space left for the message can be negative in a tiny view, so the factor is also kept from going below zero.

Measuring changes the size on the shared textPaint, as it already does. That is safe because dispatchDraw sets textSize before it draws at each size. The baseline and the vertical centre of the message have to be computed after scaling, so that smaller text stays centred. An exact 0 still has to leave only the background, so frequency remains a field and that check stays as it is. One timing difference is that round(2) now runs in setFrequency, even while the microphone is off.

The view is found by id from the main container's layout binding, so it is probably inflated from XML, which makes its constructors and setter signatures the contract to keep. None of them change. Callers will notice smaller text in narrow views, along with the corrected positions.

Tests should pin the layout relationships, not exact pixels, since glyph widths depend on the font renderer. A reading of 99.997 should give "100" and "00", with the integer part ending one margin left of the dot. Calling setFrequency before or after a resize should give the same position. A wide view should keep the three height-based sizes, while a narrow one should keep a four-digit reading, "Hz" and the disabled message inside its bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a frequency as a large integer part, a dot, a two-digit fraction and "Hz", laid out around
  * a dot at the horizontal centre over a state-coloured background, or a red panel with a message
- * when the microphone is off. onSizeChanged derives the text sizes and the fixed x and baseline
- * positions from the view size. setFrequency measures the integer part and places it so it ends
- * one margin left of the dot. Drawing happens in dispatchDraw, which reads the frequency and flags
- * set by the four setters, each of which calls invalidate.
+ * when the microphone is off. onSizeChanged derives the text sizes from the height, shrinks them
+ * when the width is too small, and places every part. setFrequency splits the frequency into the
+ * two texts that are shown and places the integer part again, so it ends one margin left of the
+ * dot. Drawing happens in dispatchDraw, which reads the texts and flags set by the four setters,
+ * each of which calls invalidate.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -24,6 +25,14 @@
 
 class FrequencyView : View {
 
+    private companion object {
+        /**
+         * Integer part that the text sizes leave room for. It is fixed, so that the readout does
+         * not change size when a reading gains or loses a digit.
+         */
+        const val WIDEST_BEFORE_DOT = "8888"
+    }
+
     private val dejaVuFont = Typeface.createFromAsset(context.assets, "DejaVuSans.ttf")
     private val bgRect = Rect()
     private val textBoundRect = Rect()
@@ -31,13 +40,16 @@
     private val textPaint = Paint()
 
     /**
-     * Defaults until onSizeChanged replaces them with sizes derived from the height.
+     * Defaults until onSizeChanged replaces them with sizes derived from the view size.
      */
     private var textSizeBig = 120f
     private var textSizeSmall = 60f
     private var textSizeMedium = 80f
+    private var textSizeDisabled = 60f
 
     private var frequency = 0.0
+    private var beforeDotText = "0"
+    private var afterDotText = "00"
     private var greenRange = false
     private var chromaticMode = false
     private var micEnabled = false
@@ -49,6 +61,7 @@
     private var textHzPos = 0f
     private var textErrorDisabledXPos = 0f
     private var textErrorDisabledYPos = 0f
+    private var textDotWidth = 0f
     private var textMargin = 0f
 
     constructor(context: Context) : super(context) {
@@ -91,32 +104,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bgRect.set(0, 0, width, height)
 
-        // For a 100 px high view these come to 60, 42 and 30.
-        textSizeBig = height * 0.6f
-        textSizeMedium = textSizeBig * 0.7f
-        textSizeSmall = textSizeBig * 0.5f
-
-        textPaint.textSize = textSizeBig
-        textPaint.getTextBounds("8", 0, 1, textBoundRect)
-        // Baseline that centres a digit vertically: with height 100 and an "8" 44 px tall, it is
-        // 100 - 28 = 72.
-        textBaseline = height - (height - textBoundRect.height()) / 2f
-        textDotPos = width / 2f
-        textPaint.getTextBounds(".", 0, 1, textBoundRect)
-        // The gap between parts is 1.5 dot widths; the fraction starts one dot width plus that gap
-        // after the centre, and "Hz" starts after the width of two medium digits plus another gap.
-        textMargin = textBoundRect.width() * 1.5f
-        textAfterPos = textDotPos + textBoundRect.width() + textMargin
-        textPaint.textSize = textSizeMedium
-        textPaint.getTextBounds("88", 0, 2, textBoundRect)
-        textHzPos = textAfterPos + textBoundRect.width() + textMargin
-
-        textPaint.textSize = textSizeSmall
-        textPaint.getTextBounds(resources.getString(R.string.tuner_mic_disabled), 0, resources.getString(R.string.tuner_mic_disabled).length, textBoundRect)
-
-        // Centres the disabled message using its bounds at the small size.
-        textErrorDisabledXPos = width / 2f - textBoundRect.width() / 2f
-        textErrorDisabledYPos = height / 2f + textBoundRect.height() / 2f
+        // For a 100 px high view the sizes come to 60, 42 and 30. When the readout is too wide for
+        // the view at those sizes, all three shrink by the same factor.
+        applyTextSizes(height * 0.6f)
+        applyTextSizes(textSizeBig * fitScale(width / 2f, halfWidthNeeded()))
+        placeReadout()
+        placeDisabledMessage()
 
         invalidate()
     }
@@ -135,44 +128,43 @@
 
             // A frequency of exactly 0 leaves only the background.
             if (frequency != 0.0) {
-                var beforeDot = frequency.toInt()
-                // Example: 82.41 gives beforeDot 82 and afterDot 41, drawn as 82 . 41 Hz.
-                var afterDot = Math.round((frequency - beforeDot).round(2) * 100).toInt()
-
-                // A fraction rounding to 100 (for example .996) carries into the integer part; a
-                // negative one is shown as 00.
-                if (afterDot >= 100) {
-                    beforeDot += 1
-                }
-                if (afterDot >= 100 || afterDot < 0) {
-                    afterDot = 0
-                }
-
                 textPaint.textSize = textSizeBig
                 canvas.drawText(".", textDotPos, textBaseline, textPaint)
-                canvas.drawText(beforeDot.toString(), textBeforePos, textBaseline, textPaint)
+                canvas.drawText(beforeDotText, textBeforePos, textBaseline, textPaint)
                 textPaint.textSize = textSizeMedium
-                // %02d keeps two digits, so a fraction of 5 is drawn as 05.
-                canvas.drawText(String.format("%02d", afterDot), textAfterPos, textBaseline, textPaint)
+                canvas.drawText(afterDotText, textAfterPos, textBaseline, textPaint)
                 textPaint.textSize = textSizeSmall
                 canvas.drawText("Hz", textHzPos, textBaseline, textPaint)
             }
         } else {
             bgPaint.color = color(R.color.tuner_red)
             canvas.drawRect(bgRect, bgPaint)
-            textPaint.textSize = textSizeSmall
+            textPaint.textSize = textSizeDisabled
             canvas.drawText(resources.getString(R.string.tuner_mic_disabled), textErrorDisabledXPos, textErrorDisabledYPos, textPaint)
         }
     }
 
     fun setFrequency(f: Double) {
         frequency = f
-        textPaint.textSize = textSizeBig
-        textPaint.getTextBounds(frequency.toInt().toString(), 0, frequency.toInt().toString().length, textBoundRect)
-        // Only this setter places the integer part, ending it one margin left of the dot. It
-        // relies on textDotPos and textMargin from onSizeChanged, and after a resize the old
-        // position stays until the next call.
-        textBeforePos = textDotPos - textBoundRect.width() - textMargin
+
+        var beforeDot = frequency.toInt()
+        // Example: 82.41 gives beforeDot 82 and afterDot 41, drawn as 82 . 41 Hz.
+        var afterDot = Math.round((frequency - beforeDot).round(2) * 100).toInt()
+
+        // A fraction rounding to 100 (for example .996) carries into the integer part; a
+        // negative one is shown as 00.
+        if (afterDot >= 100) {
+            beforeDot += 1
+        }
+        if (afterDot >= 100 || afterDot < 0) {
+            afterDot = 0
+        }
+
+        beforeDotText = beforeDot.toString()
+        // %02d keeps two digits, so a fraction of 5 is drawn as 05.
+        afterDotText = String.format("%02d", afterDot)
+
+        placeBeforeDot()
         invalidate()
     }
 
@@ -190,4 +182,76 @@
         micEnabled = b
         invalidate()
     }
+
+    /**
+     * Sets the three readout sizes and the dot width and margin that follow from them.
+     */
+    private fun applyTextSizes(bigSize: Float) {
+        textSizeBig = bigSize
+        textSizeMedium = textSizeBig * 0.7f
+        textSizeSmall = textSizeBig * 0.5f
+        // The gap between parts is 1.5 dot widths.
+        textDotWidth = measureText(".", textSizeBig).width().toFloat()
+        textMargin = textDotWidth * 1.5f
+    }
+
+    /**
+     * Width that the wider side of the readout takes up from the centre at the current sizes,
+     * including one margin to the edge of the view.
+     */
+    private fun halfWidthNeeded(): Float {
+        val left = measureText(WIDEST_BEFORE_DOT, textSizeBig).width() + textMargin
+        val fraction = measureText("88", textSizeMedium).width() + textMargin
+        val right = textDotWidth + textMargin + fraction + measureText("Hz", textSizeSmall).width()
+        return maxOf(left, right) + textMargin
+    }
+
+    private fun placeReadout() {
+        // Baseline that centres a digit vertically: with height 100 and an "8" 44 px tall, it is
+        // 100 - 28 = 72.
+        textBaseline = height - (height - measureText("8", textSizeBig).height()) / 2f
+        textDotPos = width / 2f
+        // The fraction starts one dot width plus a margin after the centre, and "Hz" starts after
+        // the width of two medium digits plus another margin.
+        textAfterPos = textDotPos + textDotWidth + textMargin
+        textHzPos = textAfterPos + measureText("88", textSizeMedium).width() + textMargin
+        placeBeforeDot()
+    }
+
+    /**
+     * Ends the integer part one margin left of the dot.
+     */
+    private fun placeBeforeDot() {
+        textBeforePos = textDotPos - measureText(beforeDotText, textSizeBig).width() - textMargin
+    }
+
+    /**
+     * Centres the disabled message, shrinking it only when it is too wide for the view itself.
+     */
+    private fun placeDisabledMessage() {
+        val message = resources.getString(R.string.tuner_mic_disabled)
+        val fullSize = height * 0.3f
+        val fullWidth = measureText(message, fullSize).width().toFloat()
+        textSizeDisabled = fullSize * fitScale(width - 2 * textMargin, fullWidth)
+
+        val bounds = measureText(message, textSizeDisabled)
+        textErrorDisabledXPos = width / 2f - bounds.width() / 2f
+        textErrorDisabledYPos = height / 2f + bounds.height() / 2f
+    }
+
+    /**
+     * Factor that brings the needed width down to the available one, or 1 if it already fits.
+     */
+    private fun fitScale(available: Float, needed: Float): Float {
+        return if (needed > available) (available / needed).coerceAtLeast(0f) else 1f
+    }
+
+    /**
+     * Returns the shared textBoundRect, which is only valid until the next call.
+     */
+    private fun measureText(text: String, size: Float): Rect {
+        textPaint.textSize = size
+        textPaint.getTextBounds(text, 0, text.length, textBoundRect)
+        return textBoundRect
+    }
 }
